Pending networks time out strictly by the wall clock from the moment they are added. If loading has to be held up, for example while the app sits in the background or another screen has the user's attention, the one-second ticks keep expiring networks. Each one is reported as a timeout even though it never had a fair chance to answer. Callers need `pause()` and `resume()` to suspend and restart these timeouts. Pauses should nest, so independent owners can hold one at the same time. Time spent paused must not count against any network, including networks registered during the pause.

Today the class keeps a list of `Pending` entries, each holding a network and an absolute `deadline`. `add` sets that deadline to `System.currentTimeMillis() + delay`. On every tick, `onTick` calls `expire`, which takes `lock`, collects every entry whose `deadline < current_time`, removes it, and then, outside the lock, marks each collected network's result as `LoadState.TIMEOUT` and passes it to `onResult`. The deadline therefore measures raw elapsed wall time from registration. Nothing can stop the clock for an entry short of removing it with `remove`, and removing it means the network is no longer watched at all.

That is the gap. A caller that knows responses will be delayed for reasons that have nothing to do with the network has no means to say "don't count this stretch". Take a network added at 10000 ms with a delay of 3000, so its deadline is 13000. Suppose the app goes to the background at 11000 and comes back at 20000. Under the present lines the first tick after 13000 (say at 14000) finds 13000 < 14000 and reports a timeout while the app is away. The loader then treats a network that may well have been fine as failed.

I want a suspension that freezes deadlines rather than one that stops the timer. The timer does more than expire networks: it also runs `processPendingTasks` and advances the timed loader. Its lifecycle already has a known wrinkle, since `start` posts a new `Timer` that replaces the field while an earlier one can keep ticking. Building pause on top of `stop`/`start` would inherit that wrinkle. It would also tie the feature to main-looper posting and stop driving the loader during the pause, which is a bigger behavioural change than asked for. So the timer keeps ticking, and only the timeout part goes quiet. `expire` returns at the top of its synchronized block when the pause depth is above zero, so nothing is collected and nothing is reported. The check sits under the same `lock` that guards the list, which makes it atomic with respect to `pause`.

The state is two fields guarded by `lock`: a `pauseDepth` counter and `pausedAt`, the time the outermost pause began. I use a counter rather than a boolean because more than one part of the app may hold a pause at once. A background pause and a dialog pause overlapping should not cancel each other, and a boolean would let the first `resume` unfreeze timeouts while the other owner still expects them held. `pause` records `pausedAt` only when going from zero to one, then increments. `resume` decrements. It does real work only when the depth reaches zero again. If the depth is already zero it returns at once, so a stray extra `resume` cannot drive the counter negative and leave the class thinking it is permanently unpaused in a broken way.

On the final `resume` I shift every pending deadline forward by the length of the pause, `System.currentTimeMillis() - pausedAt`. Applied to the example: paused at 11000, resumed at 20000, the pause lasted 9000, and the deadline moves from 13000 to 22000. The network had 2000 ms left when the pause began and has exactly 2000 ms left after resuming. The alternative of storing remaining time per entry and converting back and forth would change the meaning of `deadline` for the length of the pause, and `remove` and `expire` would need to know about it. Shifting keeps `deadline` an absolute time at all times outside a pause, and the existing comparison in `expire` needs no change.

I stay on `System.currentTimeMillis()` for measuring the pause. Every deadline in this class is already wall-clock, and mixing in another time base for just the shift would make deadlines and pause length incomparable. Moving the whole class to a monotonic clock is a separate concern and belongs in its own change. The one consequence I do handle is a clock that moves backwards during the pause. Then the computed duration is zero or negative, and I skip the shift rather than pulling deadlines earlier. Networks get slightly more time, never less, which errs on the side of not reporting false timeouts.

Networks registered while paused need care. If `add` kept computing `now + delay`, the shift on resume would add the part of the pause that came after registration on top of the real delay. A network added at 15000 with delay 3000 during a pause that began at 11000 and ended at 20000 would get deadline 18000 + 9000 = 27000, giving it 7000 ms after resume instead of 3000. So while paused, `add` counts the delay from `pausedAt`: 11000 + 3000 = 14000, shifted by 9000 to 23000, which is exactly resume time plus its delay. `add` already holds `lock`, so reading `pauseDepth` and `pausedAt` there is safe.

`remove` needs nothing new. During a pause it still drops the first identity match, and a network that answers while paused is taken off the list as usual. Its deadline is never shifted or reported. The result callbacks in `expire` stay outside the lock, and the early return happens before any network is collected, so the "report outside the lock" rule still holds.

A small `isPaused` accessor under `lock` lets callers and tests ask for the state without touching the counter field directly. The fields stay public like the others in this class, but the comments say they are guarded by `lock`, which is how the methods use them.

The class comment currently describes the timer as something that simply times networks out. I extend it to mention that timeouts can be suspended and that pauses nest. The comment in `onTick` before the `expire` call now notes that the call does nothing while paused. The comment in `add` about absolute wall-clock deadlines stays true for the unpaused case, and I extend it to explain the paused base, so the arithmetic is not mistaken for a bug.

For existing callers nothing changes. The network-order loader uses `add(entry, timeout)` and `remove(entry)` on this timer. With `pauseDepth` at zero, `add` computes the same `currentTimeMillis() + delay` as before and `expire` runs the same loop. A program that never calls `pause` behaves identically. `stop` and `start` are untouched, and so is the way `onTick` drives the loader.

One consequence should be stated plainly. Because ticks continue during a pause, the timed loader may still advance and tasks may still be processed. Only the pending-deadline timeouts are frozen. That matches the request to stop counting time against waiting networks. If some future caller wants the loader frozen too, that is a lifecycle question for `stop`/`start` and not something this feature should silently take on.

Tests should pin down several cases. The first is a single pause/resume pair shifting deadlines by the paused span: 13000 becomes 22000 for a 9000 ms pause. No timeout should be reported by `expire` while `pauseDepth` is positive, even when every deadline is in the past. Nested pauses must stay paused after the first `resume` and shift only after the second, by the span since the first `pause`. An extra `resume` at depth zero must be a no-op. A network added mid-pause must end up with resume time plus its delay. A backward clock jump during a pause must leave deadlines unchanged. A control test with no pause at all should show that `add` and `expire` still report an entry as soon as its deadline is strictly below the current time.

@@ -20,6 +20,9 @@
 /**
  * Runs a one-second timer on the main thread that drives the current loader and times out networks
  * still waiting for a load event.
+ * Timeouts can be suspended with pause and picked up again with resume. Pauses nest, the timer keeps
+ * driving the loader while paused, and the time spent paused does not count against any pending
+ * network.
  */
 public final class NetworkOrderLoaderTimer implements LoaderTimer {
     // Loader driven by the timer ticks
@@ -39,6 +42,12 @@
     }
 
     public List<Pending> pending = new ArrayList<>();
+
+    // Number of pause calls not yet matched by resume; timeouts are suspended while above zero.
+    // Guarded by lock.
+    public int pauseDepth;
+    // Time in milliseconds at which the outermost pause began. Guarded by lock.
+    public long pausedAt;
 
     public final class Timer extends CountDownTimer {
 
@@ -66,7 +75,8 @@
 
                     lastTick = ((TimedLoader)current).getTick();
                 }
-                // Time out the networks whose deadline has passed.
+                // Time out the networks whose deadline has passed; does nothing while timeouts
+                // are paused.
 
                 expire(NetworkOrderLoaderTimer.this);
             }
@@ -137,8 +147,10 @@
             final Pending pn = new Pending();
             pn.network = ad_network;
             // Deadline is absolute wall-clock time, e.g. now = 10000 ms with delay 3000 gives
-            // 13000.
-            pn.deadline = System.currentTimeMillis() + delay;
+            // 13000. While paused the delay is counted from the start of the pause, so the shift
+            // applied on resume leaves the network its full delay after resuming.
+            final long base = (pauseDepth > 0) ? pausedAt : System.currentTimeMillis();
+            pn.deadline = base + delay;
             pending.add(pn);
         }
     }
@@ -158,6 +170,46 @@
         }
     }
 
+    // Suspends timeouts of pending networks. Calls nest; each pause needs a matching resume.
+    public final void pause() {
+        synchronized (lock) {
+            if (pauseDepth == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+            pauseDepth++;
+        }
+    }
+
+    // Ends one pause. When the last pause ends, every pending deadline moves forward by the time
+    // spent paused, so each network keeps the time it had left when the pause began.
+    public final void resume() {
+        synchronized (lock) {
+            // An unmatched resume is ignored rather than pushing the depth below zero.
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth > 0) {
+                return;
+            }
+            // A clock that moved back during the pause never pulls deadlines earlier.
+            final long pausedFor = System.currentTimeMillis() - pausedAt;
+            if (pausedFor <= 0) {
+                return;
+            }
+            for (Pending pn : pending) {
+                pn.deadline += pausedFor;
+            }
+        }
+    }
+
+    // Tells whether timeouts are currently suspended
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return pauseDepth > 0;
+        }
+    }
+
     // Reports a timeout for every pending network whose deadline has passed
     public static void expire(NetworkOrderLoaderTimer ls) {
         // Expired networks are collected under the lock but reported after it is released, so
@@ -165,6 +217,10 @@
         final List<AppEntry> expired = new ArrayList<>();
         // Find out which networks have been expired and remove them from the queue
         synchronized (ls.lock) {
+            // Nothing expires while timeouts are paused; resume shifts the deadlines instead.
+            if (ls.pauseDepth > 0) {
+                return;
+            }
             final long current_time = System.currentTimeMillis();
             final Iterator<Pending> it = ls.pending.iterator();
             while (it.hasNext()) {
